The settings function list has no way to go from a fragment name or a title back to its entry. Anyone who needs that has to loop over the constants by hand. Matching on the fragment name quietly gives the wrong answer for SettingFragment: it is used by both F02 and F14, which differ in icon, title and login requirement, so a first-match search always returns F02. The enum should offer two lookups. One returns every entry for a fragment name, in list order. The other returns the single entry for a title string id.

Each constant in this enum holds four things: a fragment class name stored as a string, a drawable id, a title string id and a needLogin flag. The enum can only be read in one direction. Given a constant, the four getters return its values. Given a value, nothing returns the constant. The settings screen builds its rows from a list of these constants and reads the getters to fill in the title, the icon and the login gate. Whatever it hands on afterwards, such as the string passed to addFragment or doOpenNFC, is just a fragment name.

The enum's own comment on F14 spells out the trap. F14 names the same fragment class as F02, with a different icon, a different title and needLogin false where F02 has true. Code that recovers an entry from a fragment name by walking values() and stopping at the first match will always get F02 for SettingFragment. It would then report the wrong title and claim that login is required for an entry that does not require it. The data is correct. What is missing is a lookup that respects the data's ambiguity, and this enum is the natural place for it because it is the only place that knows the pairing.

I want two lookups, because the two kinds of key behave differently. A fragment name can map to more than one constant, so its lookup should return all matches in declaration order: a list that is empty, has one element, or (for SettingFragment) has two. A single-result method would force me to pick F02 or F14 arbitrarily, which is the very bug I am trying to prevent. The title string id does identify exactly one constant. Each entry uses its own resource, setting_func_01 through setting_func_17, and distinct resources get distinct ids. So that lookup can return a single constant, or null when the id belongs to none of them.

I also considered removing the ambiguity itself, for example by pointing F14 at another fragment or changing its login flag. That would change what the list opens and how it is gated. The enum's comment treats the shared fragment as intentional, so I leave the constants exactly as they are and only add ways to read them.

For the fragment-name lookup I compare funcType.strFragmentName.equals(strFragmentName). Every stored name comes from Class.getName() and is never null, so a null argument simply matches nothing and produces an empty list, with no separate guard. The list is freshly built on each call, so a caller that modifies it cannot affect the enum. The string-id lookup compares ints directly and returns the first match, which is also the only one.

Some examples, starting with the present state. The only way to resolve SettingFragment.class.getName() is a hand-written loop, and a first-match loop yields F02 with isNeedLogin() true. With the new lookup, the same name yields [F02, F14] in that order, and the caller can see that the name is ambiguous. LoginFragment.class.getName() yields [F01]. A name no constant uses, or null, yields an empty list. R.string.setting_func_14 resolves to F14, whose isNeedLogin() is false. An int that is not one of the seventeen title ids resolves to null.

Nothing else in the enum changes. The constructor, the fields, the four getters, the constant order and therefore ordinal() and values() all stay the same, so every existing use in the settings screen compiles and behaves exactly as before. The new code needs java.util.ArrayList and java.util.List. Two comments also need updating to stay true: the header, which currently says callers only read the four getters, and the note on F14, which should point readers to the lookup that handles the shared fragment.

A test should check that fromFragmentName returns exactly [F02, F14] for SettingFragment's name, in that order. It should check that every other fragment name in the enum returns a one-element list, and that an unknown name or null returns an empty list. For the title lookup, it should confirm that every constant's getStringId() maps back to that same constant, and that an unused id returns null.

@@ -3,7 +3,8 @@
  * qualified class name, kept as a string, with an icon drawable id, a title string id and a flag
  * saying whether the entry requires a logged-in user. The constants' names carry no meaning beyond
  * their order, so ordinal() and values() follow declaration order F01 to F17. Callers read the
- * four getters to build and gate each entry; nothing here starts a fragment.
+ * four getters to build and gate each entry, and may go back from a fragment name or a title id to
+ * the matching constants with the static lookups below; nothing here starts a fragment.
  */
 package tw.gov.evneZo.android.datatype.enums;
 
@@ -24,6 +25,9 @@
 import tw.gov.evneZo.android.ui.setting.PushMsgFragment;
 import tw.gov.evneZo.android.ui.setting.SettingFragment;
 import tw.gov.evneZo.android.ui.setting.UpgradeFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流程
@@ -48,7 +52,8 @@
     F13(PushMsgFragment.class.getName(), R.drawable.setting_func_13, R.string.setting_func_13, false),
     /**
      * F14 names the same fragment class as F02, but with its own icon and title and without
-     * requiring login. A fragment name alone therefore does not identify one constant.
+     * requiring login. A fragment name alone therefore does not identify one constant:
+     * fromFragmentName returns both F02 and F14 for it, and fromStringId finds exactly one entry.
      */
     F14(SettingFragment.class.getName(), R.drawable.setting_func_14, R.string.setting_func_14, false),
     F15(ErrorReportFragment.class.getName(), R.drawable.setting_func_15, R.string.setting_func_15, false),
@@ -82,4 +87,31 @@
     public boolean isNeedLogin() {
         return needLogin;
     }
+
+    /**
+     * Returns every constant whose fragment name equals the given one, in declaration order.
+     * SettingFragment yields both F02 and F14. An unknown or null name yields an empty list.
+     */
+    public static List<SettingFuncType> fromFragmentName(String strFragmentName) {
+        List<SettingFuncType> result = new ArrayList<>();
+        for (SettingFuncType funcType : values()) {
+            if (funcType.strFragmentName.equals(strFragmentName)) {
+                result.add(funcType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the constant whose title string id equals the given one, or null when none does.
+     * Each constant has its own title resource, so unlike the fragment name this identifies one entry.
+     */
+    public static SettingFuncType fromStringId(int stringId) {
+        for (SettingFuncType funcType : values()) {
+            if (funcType.stringId == stringId) {
+                return funcType;
+            }
+        }
+        return null;
+    }
 }
